The chat parser misreads some header lines. Group notices such as "Sam joined" or "Sam added Alex" have no colon after the dash. For these the bubble shows the name "null" and an empty message, and the notice text is lost. Lines are sorted to one side when the contact's name merely appears somewhere in the file name, so a user called "Sam" chatting with "Samantha" ends up on the wrong side. A shared text file with no message header puts an empty entry in the list, and the whole page then stays blank. Each notice should keep its text, sides should follow the exact contact name, and header-less files should add nothing.

A header line in ReadTextFile is handled in two steps. It counts as a header when it contains a comma and a dash and the text before the first comma is a slash-separated date. Then dateTime is taken up to the first dash, and userName comes from StringUtils.substringBetween(line, "-", ":"). The message body is whatever follows userName + ":". For a normal line like "12/05/21, 10:30 - Sam: Hi" this gives " Sam" and " Hi", which is correct.

Notices break this. For "12/05/21, 10:30 - Sam added Alex" there is no colon after the dash, so substringBetween returns null. The search string becomes "null:", substringAfter cannot find it, and the message is "". The model gets a null name, and htmlText turns a null name into the literal text "null". The page then shows a bubble labelled "null,12/05/21, 10:30 " with no content, and the notice is gone. The comment above that line describes this outcome, but it is still a defect: the whole point of the reader is to show the exported text.

I want to split the header once, not scan the whole line twice. Everything after the first dash is the content. If the content contains a colon, the name is the part before that colon and the message is the part after it. For every line that carries a name, this gives exactly what the current code gives. The old substringBetween looks for the first colon after the first dash, which is the same as substringBefore(content, ":"). The old substringAfter(line, userName + ":") matches at that same spot in any realistic line. So "12/05/21, 10:30 - Sam: Hi" still yields name " Sam" and message " Hi". If the content has no colon, the line is a notice. Its trimmed content becomes the message, "Sam added Alex", and the name becomes the empty string rather than null. The label then reads ",12/05/21, 10:30 " instead of printing "null". I leave names untrimmed in the model so that rendering of ordinary messages stays as it is today.

The second problem is the side assignment. Today type is "Sender" when the name is empty or when displayName.contains(userName). That is a substring test against the whole file name, export prefix and extension included. Take a chat exported with "Samantha" where the user's own name is "Sam". " Sam" is found inside " Samantha", so the user's own lines are marked Sender and drawn with the "other" classes, and both participants land on the same side. Any participant whose name happens to be a word of the prefix would be misfiled the same way. I want a real equality check. The contact name is the part of FileName after the export prefix. I also strip a trailing copy marker like " (1)", which a re-export or duplicate download may add to the file name. The plain substring test accepted those copies by accident, and dropping them would be a regression. The check then compares the trimmed userName with that contact name. An empty name still means Sender, as it does now, so notices keep landing on the same side as before.

I considered reusing the substring test with padding or word boundaries instead of computing the contact name. But the file name is the only place the contact is known, and reading it once just after FileName is set keeps the rule obvious. It also means the contact name is not recomputed on every header line. FileName is already the display name without the extension, so the new value derives from it and not from displayName again.

The third problem sits at the end of the read loop. After the last line the code adds whatsAppMsgModel unconditionally. If no header was ever recognised, that object is still the placeholder created before the loop. Continuation lines may have given it a message, but it has no type and no date. In getChatText the call getType().equals("Receiver") on it will most likely throw, or getMsg().contains throws first when the message is null. fillDataToTemplate catches the exception and returns null, so loadUrl loads nothing and onPageFinished never runs. The share and download buttons never appear. Because every shared file appends to the same list, one stray text file that merely has the right prefix blanks the page for all the other files too. The variable index already records whether a header was seen: it is 1 until the first header and 0 afterwards. So the final add should happen only when index is 0.

That guard also makes the comment next to index true. That comment claims the empty model is never added as a message, but the final add contradicts it today. Lines before the first header are already discarded when a header follows, because the placeholder is skipped while index is 1. Dropping them when no header follows at all is the consistent rule, not a new one.

Edge cases need checking. A header whose content is " : text" has a colon, so the name is " ", which trims to empty, and the line counts as Sender. Today " " is not empty, but the display name contains a space, so it was Sender too. A system line whose text itself contains a colon, such as a subject change, still splits at that colon. That matches today's behaviour, and I leave it alone, because telling it apart from a name would need locale-specific wording. A file name without the prefix never reaches this code, because the contains check above guards it. So substringAfter always finds the prefix. In the rare case where the extension is not stripped because of letter case, the contact name keeps the extension and simply matches nobody.

Examples make the difference concrete. Take the line "12/05/21, 10:30 - Sam added Alex". Today it produces name null, message "", and a bubble reading "null,12/05/21, 10:30 " with empty content. Afterwards it produces name "", message "Sam added Alex", and type Sender. Now take a file whose display name is the export prefix followed by "Samantha.txt", holding "12/05/21, 10:30 - Sam: Hi". Today that line is Sender, because " Sam" is contained in the name. Afterwards it is Receiver, because "Sam" is not equal to "Samantha". A line from "Samantha" in the same file stays Sender.

Callers will see some of this. The template filled for a header-less file now contains the report name and an empty chat where it used to be null. Notices render their text. Lines from participants whose names only partially match the contact move to the other side. Names and messages of ordinary lines, and the report title, are unchanged. The comments on the worked example, on index and on the final add each need updating, and the comment about the null separator goes away with the code it explained.

A test should share a file named with the export prefix plus "Samantha.txt". The file should hold a throwaway first line, a "Sam:" message, a "Samantha:" message and a notice. The test then asserts three things: the "own" class wraps the Sam message, the notice text appears, and no "null," label is present. A second test should share a prefixed file containing no header line at all. It should assert that fillDataToTemplate returns the report name followed by an empty chat rather than null. The existing check with no intent must still give "||".

@@ -237,14 +237,21 @@
                                         // shared, the last one parsed wins.
                                         FileName = StringUtils.substringBefore(displayName, "." + fileType);
 
+                                        // The chat partner is the part of the name after the export
+                                        // prefix, without a copy suffix such as " (1)"; only a sender
+                                        // whose trimmed name equals it exactly counts as "Sender".
+                                        String chatPartner = StringUtils.substringAfter(FileName, "WhatsApp Chat with ")
+                                                .replaceAll("\\s*\\(\\d+\\)$", "").trim();
+
                                         FileInputStream fileInputStream = new FileInputStream(AppConstants.getTempDirectory(this) + "/" + displayName);
                                         InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
                                         BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                                         StringBuilder stringBuilder = new StringBuilder();
                                         String line;
                                         int lineCount = 0;
-                                        // index stays 1 until the first header line, so the empty
-                                        // model created below is never added as a message;
+                                        // index stays 1 until the first header line and is 0 from
+                                        // then on; while it is 1 the empty model created below is
+                                        // never added as a message, not even after the last line;
                                         // lineCount starting at 0 makes the first line of the file
                                         // always skipped.
                                         int index = 1;
@@ -261,8 +268,10 @@
                                                     // "12/05/21, 10:30 " (up to the first dash),
                                                     // userName becomes " Sam" (between the first dash
                                                     // and the next colon, so the time's colon is not
-                                                    // used), and the message becomes " Hi". A line with
-                                                    // a comma and a dash whose prefix is not a date is
+                                                    // used), and the message becomes " Hi". For
+                                                    // "12/05/21, 10:30 - Sam joined" the name is empty
+                                                    // and the message is "Sam joined". A line with a
+                                                    // comma and a dash whose prefix is not a date is
                                                     // treated as a continuation.
                                                     if (line.contains(",") && line.contains("-")) {
                                                         String dateTime = StringUtils.substringBefore(line, ",");
@@ -272,14 +281,28 @@
                                                                 dateTime.matches("\\d{2,4}/\\d{1}/\\d{1}")) {
                                                             dateTime = StringUtils.substringBefore(line, "-");
 
-                                                            String userName = StringUtils.substringBetween(line, "-", ":");
+                                                            // Everything after the first dash is either "name: text"
+                                                            // or, for a notice such as "Sam joined", plain text
+                                                            // without a colon. A notice keeps its text as the
+                                                            // message and gets an empty name instead of null.
+                                                            String content = StringUtils.substringAfter(line, "-");
+                                                            String userName;
+                                                            String msg;
+                                                            if (content.contains(":")) {
+                                                                userName = StringUtils.substringBefore(content, ":");
+                                                                msg = StringUtils.substringAfter(content, ":");
+                                                            } else {
+                                                                userName = "";
+                                                                msg = content.trim();
+                                                            }
 
                                                             // A message counts as "Sender" when it has no name
-                                                            // or when the file's display name contains that
-                                                            // name, so in a file named "Chat with Sam.txt" Sam's
-                                                            // lines are Sender and everyone else's are Receiver.
+                                                            // or when its trimmed name equals the chat partner
+                                                            // taken from the file name, so in a chat exported
+                                                            // with Samantha her lines are Sender, while a user
+                                                            // named Sam stays Receiver.
                                                             String type = "Receiver";
-                                                            if (TextUtils.isEmpty(userName) || displayName.contains(userName)) {
+                                                            if (TextUtils.isEmpty(userName.trim()) || userName.trim().equals(chatPartner)) {
                                                                 type = "Sender";
                                                             }
 
@@ -296,11 +319,6 @@
                                                             whatsAppMsgModel.setDateTime(dateTime);
                                                             whatsAppMsgModel.setName(userName);
                                                             whatsAppMsgModel.setType(type);
-                                                            // With no colon after the dash, as in "12/05/21,
-                                                            // 10:30 - Sam joined", userName is null, the
-                                                            // separator becomes "null:", and substringAfter
-                                                            // returns "" because it is not found.
-                                                            String msg = StringUtils.substringAfter(line, userName + ":");
                                                             stringBuilder.append(msg);
                                                             whatsAppMsgModel.setMsg(stringBuilder.toString());
                                                             // oldMsgModel and whatsAppMsgModel now refer to the
@@ -331,9 +349,12 @@
                                         bufferedReader.close();
 
                                         // The last message is only added here because no header
-                                        // follows it; if the file had no header line at all, the
-                                        // empty placeholder model is added instead.
-                                        whatsAppMsgModelList.add(whatsAppMsgModel);
+                                        // follows it. A file without any header line adds nothing:
+                                        // the placeholder has no type set, and adding it would make
+                                        // getChatText fail and leave the whole page empty.
+                                        if (index == 0) {
+                                            whatsAppMsgModelList.add(whatsAppMsgModel);
+                                        }
 
                                         for (int j = 0; j < whatsAppMsgModelList.size(); j++) {
                                             Log.d("TAG", "ReadTextFile: Time " + whatsAppMsgModelList.get(j).getDateTime() + " || " + whatsAppMsgModelList.get(j).getName() + " || " + whatsAppMsgModelList.get(j).getMsg());
